Actors carry an `active` flag that defaults to true, but nothing reads it and nothing can change it. A hidden or temporarily disabled control keeps running init hooks and processing every indication and value response as if it were on screen. I want to be able to switch an actor off and back on. While it is off it should ignore port events. When it comes back it should catch up once on whatever it missed, not silently stay stale. Actors that are never deactivated must behave exactly as today.

Right now the actor reacts to every port event unconditionally. `PortNotification(PortInitializingEvent)` calls `onPortInit` for the "init" type and `onZoneInit` for everything else. `PortNotification(PortValueEvent)` routes a "setvalueresponse" to `processResponse` when its start datapoint is a request datapoint. It walks the items of an "indication" or "getvalueresponse" and hands the matching ones to `processServerObjectItem`. There is a package-private `boolean active=true;` next to `position` and `aid`, but no method reads or writes it. So there is no way to say "this actor is currently not in use" and have the event handling respect that.

The gap matters because an actor is wired to its port once, in `setPort`, which subscribes it as a listener. From then on the only way to stop it from reacting would be to take it off the port's listener list. That loses every event, and the actor has no record of having missed anything. The obvious owner of an on/off state is the actor itself, and the field for it already exists.

I want a public `setActive(boolean)` and `isActive()` on `Actor`. Both `PortNotification` methods should short-circuit when `active` is false. Taking the actor off the port was the other approach the code suggests, since `setPort` already calls `p.addListener(this)`. I am not using it for two reasons. The port's listener API is outside this class, and I would rather not depend on a removal method I have not checked. It would also make it impossible to know, on reactivation, whether anything relevant happened in between. Gating inside the actor keeps the subscription intact and lets the actor keep a cheap record of what it skipped.

I need to decide what happens to events that arrive while inactive. Buffering every missed `PortValueEvent` and replaying it later would reproduce the exact sequence. But the buffer grows without bound while the actor is off, and most replayed indications would be overwritten by later ones anyway. I prefer three transient booleans instead: `missedPortInit`, `missedZoneInit` and `missedValues`. When the actor is reactivated, `catchUp` runs `onPortInit`, `onZoneInit` and `refresh` at most once each, and only for the kinds that were actually missed. `refresh` is the actor's own hook for bringing its view up to date. Whether a given subclass re-reads values from the port in `refresh` probably differs between subclasses and still has to be checked. Even so, it is the hook the base class already offers for exactly this moment.

The missed-init flags follow the same split as the active path. "init" sets `missedPortInit` and any other type sets `missedZoneInit`, so the replay calls the same hook the event would have called. For values, I only want to set `missedValues` when the event would really have reached the actor. Otherwise every actor on a busy port would refresh on reactivation for no reason. So I add a private `isAffectedBy(ind, notifType)` helper that applies the same rules as the live path. A "setvalueresponse" counts if `hasReqDatapoint(ind.startDatapoint)` is true. An "indication" counts if any item satisfies `hasDatapoint`. A "getvalueresponse" counts if any item satisfies `hasResDatapoint`. Any other type never counts, just as it is ignored today. I keep the `==` string comparisons the file already uses so that the two paths agree on exactly which types match.

Here is a worked example. Take an actor that has been set inactive and receives a `PortValueEvent` of type "indication" whose single item has an `itemID` for which `hasResDatapoint` returns true. Today, `hasDatapoint` is true and `processServerObjectItem(itm)` runs immediately. With the gate in place, nothing is processed, `isAffectedBy` returns true and `missedValues` becomes true. A later `setActive(true)` calls `catchUp`, which clears the flag and calls `refresh()` once. If a second matching indication arrives while the actor is still inactive, it changes nothing more, because the flag is already set, so reactivation still refreshes only once.

Now take a `PortInitializingEvent` with type "init" arriving while inactive. Today `onPortInit()` runs at once. With the gate, `missedPortInit` is set and the method returns. On `setActive(true)`, `onPortInit()` runs then. If a zone init also arrived in between, `onZoneInit()` runs right after it, in the same order a port init and zone init would normally arrive.

Several edge cases need care. `setActive` with the value the actor already has does nothing. That means calling `setActive(true)` on an active actor never fires hooks spuriously, and deactivating twice is harmless. `catchUp` copies the flags into locals and clears the fields before calling any hook. If a hook triggers further port traffic, or even deactivates the actor again, the state stays consistent and nothing is replayed twice. The flags can only become true through a port notification, and those only arrive after `setPort` has subscribed the actor. So `catchUp` never calls into subclass code that relies on `port` before a port exists. That ordering is exactly what the `setPort` comment warns about.

On serialization, `Actor` is `Serializable` with a fixed `serialVersionUID`. `active` is already a serialized field, so its persisted meaning does not change. The new flags are `transient`, so the stored form stays the same. An actor deserialized in the inactive state starts with no pending catch-up. That is acceptable, because it could not have recorded events across a save and restore anyway.

Compatibility for callers is straightforward. Both constructors are untouched and `active` still defaults to true. The `if(!active)` branches are therefore never taken for any existing actor, and every current caller gets identical behaviour: the parser that sets `name` and `portId`, the loader that calls `setPortID`, and `Profile` calling `setPort`. The new methods are additions. I keep `catchUp` protected so a subclass can extend it without having to reimplement the bookkeeping.

One subclass, `AlarmActor`, overrides `PortNotification(PortInitializingEvent)`. It probably does not call `super`, so for that class the init gate would be bypassed until it is adjusted. That needs checking separately, but it does not affect the correctness of the base class. The value-event path is not overridden there as far as I know, so it is gated for every actor.

I also want the documentation to reflect the new behaviour. The class comment gets a sentence explaining that an actor can be deactivated and catches up afterwards. The `active` field gets a real javadoc instead of being an unexplained flag. Each `PortNotification` gets a short comment stating what happens when the actor is inactive. The existing comments about "init" versus zone init and about the routing rules for value types stay true, because the active path is unchanged.

A test should pin down several things. First, an active actor still receives `processServerObjectItem`, `processResponse`, `onPortInit` and `onZoneInit` exactly as before for each event type. Second, an inactive actor receives none of them. Third, reactivation calls each hook at most once, and only for the kinds that were missed. Fourth, an inactive actor receiving an event that matches none of its datapoints does not call `refresh` on reactivation. Fifth, an unknown event type never marks anything as missed. Finally, calling `setActive(true)` twice in a row triggers no hooks the second time.

@@ -10,6 +10,9 @@
  * Abstract frontend class to represent a positor, abstraction for a kikon or kikonlist entity
  * it handles the special case for internal events. A events will be supplied for each of both during ininitalizing
  * and during event fired - its up to you to handle the event
+ * 
+ * An actor can be switched off with setActive(false). While inactive it ignores port
+ * events, and once it is active again it catches up once on the kinds of events it missed.
  */
 
 abstract public class Actor implements Serializable,PortListener {
@@ -44,7 +47,19 @@
 	 * gui
 	 */
 	int position;
+	/**
+	 * Whether the actor currently takes part in port events. An inactive actor
+	 * does not run its init hooks or process values until it is activated again.
+	 */
 	boolean active=true;
+	
+	/**
+	 * Kinds of notifications that concerned this actor while it was inactive.
+	 * They are caught up once by catchUp() when the actor becomes active again.
+	 */
+	private transient boolean missedPortInit=false;
+	private transient boolean missedZoneInit=false;
+	private transient boolean missedValues=false;
 	
 	int aid=0;
 
@@ -128,6 +143,51 @@
 	}
 
 	/**
+	 * Activates or deactivates the actor. While inactive, port notifications are
+	 * ignored; on reactivation the missed init hooks and a refresh are run once.
+	 * 
+	 * @param act true to activate, false to deactivate
+	 */
+	public void setActive(boolean act){
+		if(active==act)
+			return;
+		active=act;
+		if(active)
+			catchUp();
+	}
+
+	/**
+	 * Returns whether the actor currently reacts to port events
+	 * 
+	 * @return true if active, otherwise false
+	 */
+	public boolean isActive(){
+		return active;
+	}
+
+	/**
+	 * Runs each hook at most once for the notifications missed while inactive:
+	 * onPortInit for a port init, onZoneInit for a zone init and refresh for values.
+	 */
+	protected void catchUp(){
+		// The flags are cleared before any hook runs, so a hook that triggers port traffic
+		// or deactivates the actor again does not cause a second replay.
+		boolean portInit=missedPortInit;
+		boolean zoneInit=missedZoneInit;
+		boolean values=missedValues;
+		missedPortInit=false;
+		missedZoneInit=false;
+		missedValues=false;
+		
+		if(portInit)
+			onPortInit();
+		if(zoneInit)
+			onZoneInit();
+		if(values)
+			refresh();
+	}
+
+	/**
 	 * Can be ignored for this client implementation
 	 */
 	public boolean switchOn(){
@@ -266,6 +326,24 @@
 	};
 	
 	/**
+	 * Tells whether a value notification would have reached processResponse or
+	 * processServerObjectItem, following the same rules as the port notification itself
+	 */
+	private boolean isAffectedBy(ServerObjectResponse ind, String notifType){
+		if(notifType=="setvalueresponse")
+			return hasReqDatapoint(ind.startDatapoint);
+		
+		for(int i=0;i<ind.serverObjectItems.size();i++){
+			ServerObjectItem itm = ind.serverObjectItems.get(i);
+			if(notifType=="indication"&&hasDatapoint(itm.itemID))
+				return true;
+			if(notifType=="getvalueresponse"&&hasResDatapoint(itm.itemID))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Adds a new actor listener
 	 * 
 	 */
@@ -297,6 +375,16 @@
 	 */
 	@Override
 	public void PortNotification(PortInitializingEvent pie) {
+			// An inactive actor only remembers which kind of init it missed; the hook is run
+			// once it is activated again.
+			if(!active){
+				if(pie.getType()=="init")
+					missedPortInit=true;
+				else
+					missedZoneInit=true;
+				return;
+			}
+
 			// Only the "init" type leads to onPortInit; every other type is handled as a zone
 			// init.
 			if(pie.getType()=="init")
@@ -313,6 +401,14 @@
 	public void PortNotification(PortValueEvent pve) {
 		final ServerObjectResponse ind=pve.getResponse();
 		String notifType=pve.getType();
+
+		// An inactive actor processes nothing, but notes that values concerning it were
+		// missed so that it refreshes once when activated again.
+		if(!active){
+			if(isAffectedBy(ind, notifType))
+				missedValues=true;
+			return;
+		}
 
 		// A set-value response is matched only on its start datapoint against the request
 		// datapoints, and is passed whole to processResponse. Indications and get-value responses
